Tapping a grayed-out size chip can still make it the chosen size, because selection only takes a size string and never looks at which sizes are unavailable. Tap handlers get a chip position, so they need a position-based way to choose a size that refuses grayed or out-of-range chips.

Today the only way to change the choice alone is `setKeySel(String size)`. It stores the string in `sel_size` and calls `notifyDataChanged()` without checking it. In `getView` the `sel_size` match is applied after the `unSelSizeList` check. Its comment says the chosen size shows as selected even when it is also in `unSelSizeList`. So if a click handler passes through whatever chip was tapped, a grayed size turns orange and becomes the choice. Flow layout click callbacks report a position, not a string. Every caller has to map the position into `datas` and check `unSelSizeList` itself. That logic belongs with the adapter, which already owns both lists.

I don't want to add the check inside `setKeySel`. Callers may rely on it to force a selection, for example when restoring a saved choice, and the existing comment says a size in `unSelSizeList` can legitimately be shown selected. Instead I'll add two methods. `isSelectable(int position)` answers whether a chip can be chosen. `setKeySelAt(int position)` selects only when that check passes and returns whether it did. The new method delegates to `setKeySel`, so the redraw path stays the same. I'll also extend the class header comment so it mentions the position-based route.

For edge cases, a position below 0 or at or beyond `datas.size()` is rejected instead of throwing. A rejected tap leaves `sel_size` untouched and triggers no redraw. `initSizeList` plays no part here: a size in neither list is still selectable, which matches `getView`, where only `unSelSizeList` grays a chip. A test should pin down three cases: a grayed position returns false and keeps the old selection, an out-of-range position returns false, and a normal position returns true and updates `sel_size`.

Example: `datas` is [S, M, L], `unSelSizeList` is [M] and `sel_size` is "S". With the current code, a handler calling `setKeySel(datas.get(1))` makes "M" the choice, and its chip renders with the orange selected style. With the new code, `setKeySelAt(1)` returns false and `sel_size` stays "S". `setKeySelAt(2)` returns true, sets `sel_size` to "L" and redraws.

@@ -3,7 +3,8 @@
  * adapter's state. initSizeList marks options shown normally, unSelSizeList marks those shown
  * grayed, and sel_size names the chosen one. The matches are applied in that order, so later ones
  * override earlier ones. Callers set the whole state through setNowData or only the choice through
- * setKeySel, and each has the layout redrawn.
+ * setKeySel, and each has the layout redrawn. Tap handlers can use setKeySelAt with a chip position,
+ * which refuses grayed or out-of-range positions; isSelectable reports the same check.
  */
 package com.torsaria.cmyx.adapter.key;
 
@@ -82,4 +83,25 @@
         this.sel_size = size;
         notifyDataChanged();
     }
+
+    /**
+     * 该位置的规格是否可选（置灰或越界的位置不可选）
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return !unSelSizeList.contains(datas.get(position));
+    }
+
+    /**
+     * 按点击位置选中规格，不可选的位置不会改变当前选中项
+     */
+    public boolean setKeySelAt(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        setKeySel(datas.get(position));
+        return true;
+    }
 }
